The guide screen has a close button that takes the user to the lobby, but it is hidden when the guide opens and the view never brings it up, even after the user has gone through every step. Someone who reads to the end gets no visible way out from the guide itself. Please offer the close button once the last step has been shown. It should appear gently rather than pop in, stay available if the user goes back to an earlier step, and be hidden again when the guide is reset to its first step. The counter text must not change.

The view sets up its close button when it looks up its children: it attaches the click handler and then sets the button to INVISIBLE. The class comment says that a click on it asks the controller to change to the lobby, so the exit itself exists. What is missing is the moment at which the button becomes available. The step counter is written through setFileIndex, and that method only puts the text into tv_userguide. An invisible view receives no touches, so as things stand the click path cannot be reached by hand.

The field m_btnClose is private to this class, so the controller and the touch listener cannot simply switch it on. The listener could in principle look the button up by its id; that probably does not happen, but it is worth a quick check. Even if it did, making an already visible button visible is harmless. Either way, the rule for when the guide may be closed belongs with the view that owns the button.

The natural trigger is the last step. m_nStepNumbers holds the highest step index, which initData sets from GUIDE_MAX_STEP, and the displayed total is that value plus one. The remaining question is how the view learns that the user has arrived there. GroupTakeOutCheck works out the step after a swipe and reports it by calling setFileIndex with the step plus one, a slash, and the total. The opening value from initData goes through the same method, so both known sources of step changes meet there.

One option is to read m_nStepIndex inside setFileIndex and compare it with m_nStepNumbers. That only works if the listener stores its new step in that field before it reports the text, and I do not want to depend on that order. Another option is a new method that the listener calls on the last step, but this spreads the rule over two classes and leaves the next caller free to forget it. Comparing the incoming text with the text of the last step needs nothing from the callers beyond what they already pass.

A text comparison is only sound if there is a single definition of the format on this side. I therefore move the expression that initData builds into a small private helper, getStepLabel, and use it both for the opening counter and for the comparison. The listener's own concatenation gives the same characters for the same numbers, so nothing has to change there. If somebody later alters the format in only one of the two classes, the button stops appearing, which is a reason to cover this with a test.

Take the opening call first. With m_nStepIndex at 0 and m_nStepNumbers at 3, the present expression gives "1/4", and the helper called with 0 gives "1/4" too. The last step's label is "4/4", so the comparison fails and the button stays hidden. Now take a swipe that lands on index 3: the listener passes "4/4". Today the text changes and nothing else happens. With the new check the text changes in the same way, the labels match, and the button becomes visible.

I want the button to stay once it has been earned. A user who reaches "4/4" and swipes back to "3/4" to reread something has already seen the whole guide, and taking the exit away again would be annoying. So a label other than the last one does nothing to the button, rather than hiding it. The only thing that hides it again is initData, because that method puts the guide back to its first step.

A boolean, m_bLastStepSeen, records that the end has been reached. Without it, every further report of "4/4" would restart the fade: swiping back and forth between the last two steps would make an already visible button flicker. With the flag, the second arrival returns early. I could ask the button for its visibility instead, but the flag states the fact about the guide itself and still holds if the layout has no such button, a case the existing null check already allows for.

For the appearance I use AlphaAnimation from the platform, running from 0 to 1 over 300 milliseconds. The button is set to VISIBLE before the animation starts, so it accepts a tap during the fade, and it ends up plainly visible whether or not the animation finishes. An animation resource file would be heavier than needed for one short effect that only this view uses.

The reset has one trap. A view that still carries an animation can be drawn by its parent even though it is INVISIBLE. If initData runs while the fade is in progress, setting the visibility alone could leave the button on screen for a moment. The hiding helper therefore clears the animation first and then sets the visibility. It also has to run before the opening counter is written: if the guide ever had a single step, the first label would equal the last one, and hiding afterwards would undo the reveal.

Construction order matters too, since the views are found while the base constructor is running. The new flag gets no meaning at that stage: initData clears it explicitly, and that happens after the base constructor has returned. The public signatures of initData and setFileIndex stay as they are, so the existing calls compile and the counter shows the same text as before. The class comment says only that the button starts invisible, so it needs to describe when the button turns up.

A test should pin down that the button is INVISIBLE after construction and still so after "2/4" and "3/4", that it is VISIBLE after "4/4", and that it remains VISIBLE after a following "3/4". It should then call initData and expect INVISIBLE together with "1/4" in the counter, and reach "4/4" again to show that the reveal works a second time. One case ought to drive the real touch listener to the last step instead of passing the string directly, because that is what would catch the two label formats drifting apart.

@@ -2,13 +2,16 @@
  * Shows a guide screen on the MainFrameView base: it uses the guide layout, hooks the content
  * text, step image and close button to this view's click handler, and writes a step counter into
  * the text view. The constructor stores the context and controller, then calls initData, which
- * resets the step state and shows the first counter value. The close button starts invisible, and
- * a click on it asks the controller to change to the lobby.
+ * resets the step state and shows the first counter value. The close button starts invisible and
+ * fades in when the counter first shows the last step. It then stays, also when the user goes back
+ * to an earlier step, until initData resets the guide. A click on it asks the controller to change
+ * to the lobby.
  */
 package cn.jj.mobile.common.yunStorage_manager.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	public static final int GUIDE_STEP_4 = 3;
 	public static final int GUIDE_MAX_STEP = 3;
 	public static final int MOVE_DISTANCE = 80;
+	
+	/**
+	 * Time in milliseconds that the close button takes to fade in.
+	 */
+	private static final int CLOSE_FADE_MS = 300;
 
 		
 	private Context m_Context = null;
@@ -50,6 +58,12 @@
 	 */
 	int m_nStepNumbers = 0;
 	int m_nStepIndex = 0;
+	
+	/**
+	 * True once the last step has been shown since the last initData. Going back to an earlier
+	 * step does not clear it.
+	 */
+	private boolean m_bLastStepSeen = false;
 		
 	//图片左右滑动化切换图片
 	private View.OnTouchListener movingEventListener;
@@ -99,6 +113,7 @@
 		m_btnClose = (Button)findViewById(R.id.btn_yustorage_guide_close);
 		if (m_btnClose != null) {
 			m_btnClose.setOnClickListener(this);
+			// Stays hidden until setFileIndex is given the counter text of the last step.
 			m_btnClose.setVisibility(View.INVISIBLE);
 		}
 		
@@ -112,8 +127,11 @@
 		
 		m_nStepNumbers = GUIDE_MAX_STEP;
 		
+		// Hide before the counter is written: setFileIndex may show the button again.
+		hideGuideCloseButton();
+		
 		// With index 0 and GUIDE_MAX_STEP 3 this shows "1/4".
-		setFileIndex(String.valueOf((m_nStepIndex + 1))+"/"+String.valueOf(m_nStepNumbers+1));
+		setFileIndex(getStepLabel(m_nStepIndex));
 	}
 	
 	@Override
@@ -131,8 +149,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the counter text. When it is the text of the last step, the close button is offered.
+	 * @param index counter text in the form "step/total", with the step counted from 1
+	 */
 	public void setFileIndex(String index) {
 		tv_userguide.setText(index);
+		
+		// The text is compared, not m_nStepIndex, so callers need not update that field first.
+		if (getStepLabel(m_nStepNumbers).equals(index)) {
+			showGuideCloseButton();
+		}
+	}
+	
+	/**
+	 * Builds the counter text for a zero-based step index. GroupTakeOutCheck passes the same
+	 * format to setFileIndex, so the two must stay alike.
+	 */
+	private String getStepLabel(int step) {
+		return String.valueOf(step + 1)+"/"+String.valueOf(m_nStepNumbers + 1);
+	}
+	
+	private void showGuideCloseButton() {
+		// Already offered: do not run the fade again.
+		if (m_bLastStepSeen) {
+			return;
+		}
+		m_bLastStepSeen = true;
+		
+		if (m_btnClose != null) {
+			m_btnClose.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(CLOSE_FADE_MS);
+			m_btnClose.startAnimation(fadeIn);
+		}
+	}
+	
+	private void hideGuideCloseButton() {
+		m_bLastStepSeen = false;
+		
+		if (m_btnClose != null) {
+			// A running fade could still draw the button while it is invisible.
+			m_btnClose.clearAnimation();
+			m_btnClose.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
